The calculator can compute with a number that is no longer on the display. When a calculation has finished and the user presses a zero key, the display goes back to 0, but the next operation still uses the old result. The same happens when backspace shortens a value that is waiting as the first operand: 12 followed by multiply, backspace and 3 gives 36 although the display showed 1. Whatever the display shows at that point should be the first operand of the next operation. Zero and backspace during ordinary typing should behave as before.

The state that matters here is `firstnum`. In `switchOperator` the typed value is read and the pending operator applied only inside the `firstnum == 0` block. When `firstnum` is 1 that block is skipped, so the string passed in as `result0` is not parsed there and `operandnum1` keeps whatever it held before. That is sound as long as the display and `operandnum1` agree, which is the case right after an operator or a finished calculation, apart from any rounding in the display.

Two methods break that agreement. In `OperandClick`, a zero key pressed while `firstnum` is 1 sets `result` to "0", but `firstnum` drops to 0 only when `operatorSelected` is not 0. With no operator pending, the display changes and the operand does not. `backspace` goes further: it rewrites `result` from the string it is given and never looks at `firstnum` or `operandnum1` at all.

Take 5 times 3 and equals, which leaves 15 as the first operand and no pending operator. Pressing 0 shows "0", `firstnum` stays 1 and `operandnum1` stays 15. Choosing multiply, typing 2 and asking for the result then multiplies 15 by 2 and gives 30. With the operand following the display, it becomes 0 at the zero key and the product is 0. The second example is 12, multiply, backspace: `backspace("12")` returns "1" while `operandnum1` is still 12, so typing 3 yields 36. Once the operand follows, it is 1 and the answer is 3.

The obvious alternative is to set `firstnum` to 0 in both places, so that `switchOperator` parses the displayed text later. I don't want that. With `firstnum` at 0, `OperandClick` takes `i` as the entire entry, so the flag also decides how the next key is treated, and leading zeros would start an entry where today they do not. After 12, multiply, backspace it would be plainly wrong: the shortened first operand would be taken for the second one and multiplied by the old 12. Updating `operandnum1` directly leaves the entry state alone and works whether or not an operator is pending.

So I put the update in one private method that takes the displayed string, and call it from the zero branch when no operator is pending and from `backspace` when `firstnum` is 1. It sets `resultnum` along with `operandnum1`, because a finished result is probably read from `resultnum`; leaving 15 there while the display says 0 would keep half of the mismatch. When an operator is pending, the zero key still begins the second operand and must not touch the first one.

The displayed string needs some care. It can carry grouping separators and local digits, so a plain `Double.valueOf` on it is not safe. I convert with `NumFa.convertEn` and then `replace`, which strips separators, before parsing. Backspace on "1,234" returns "1,23" as it does now, and the operand becomes 123. Removing the only character leaves an empty string, which I count as 0. A remainder that is not a number, such as "-" from "-5", also counts as 0, with the `NumberFormatException` caught and logged, since keeping the old operand would bring the problem back.

The strings returned by `OperandClick` and `backspace` stay exactly as they are, and an empty argument to `backspace` still returns "0" early without touching anything. While a number is being typed `firstnum` is 0, so backspace there only shortens `result`, and the operand waiting from before the operator is preserved. I also want a short comment at the `firstnum == 0` check, because the rule that `operandnum1` must already match the display is easy to miss from there.

Tests should pin both sequences above with their final values, plus the grouped case. They should also cover the two that must not move: 5, multiply, 0 still gives 0 with 5 kept as the first operand until the operator is applied, and 5, multiply, 34, backspace still multiplies 5 by 3. The facade's constructor probably needs an Android `Context`, so these likely belong in an instrumented test or need a stubbed one.

@@ -41,6 +41,8 @@
      */
     public String switchOperator(int operatorSelected, String result0) {
         check = 0;
+        // With firstnum 1 nothing has been typed since the last operator or result, so result0 is not
+        // parsed; operandnum1 must already match the displayed value.
         if (firstnum == 0) {
             if (!setOperandnum2(result0))
                 return clear();
@@ -146,6 +148,24 @@
         return true;
     }
 
+    /**
+     * Makes the first operand follow a display that changed while firstnum is 1, when
+     * switchOperator does not parse it. Separators are ignored, so "1,23" gives 123; an empty
+     * string or one that is not a number, such as "-", counts as 0.
+     */
+    private void setOperandnum1FromDisplay(String displayed) {
+        double value = 0.0;
+        if (displayed.length() > 0) {
+            try {
+                value = Double.parseDouble(replace(NumFa.convertEn(displayed)));
+            } catch (NumberFormatException e) {
+                Log.d("ErrorCalculator", "displayed NumberFormatException");
+            }
+        }
+        operandnum1 = value;
+        resultnum = operandnum1;
+    }
+
     private boolean setOperandnum2(String result0) {
         // With no pending operator the typed value is not parsed here; setOperandnum1 takes it
         // instead.
@@ -164,7 +184,8 @@
 
     /**
      * When a new number is starting, the zero keys keep the display at "0" and begin entry only
-     * while an operator is pending.
+     * while an operator is pending. With no operator pending, the first operand becomes 0 as well,
+     * so an earlier result is not carried into the next operation.
      * While typing, i replaces result wholesale.
      */
     public String OperandClick(String i) {
@@ -174,6 +195,8 @@
             result = "0";
             if (operatorSelected != 0)
                 firstnum = 0;
+            else
+                setOperandnum1FromDisplay(result);
         }
         else {
             result = "";
@@ -199,7 +222,8 @@
 
     /**
      * An empty input returns "0" and leaves result alone; otherwise one character is removed, so
-     * "123" becomes "12" and "7" becomes "".
+     * "123" becomes "12" and "7" becomes "". When no number is being typed, the display holds the
+     * first operand, so the operand is shortened with it.
      */
     public String backspace(String result0) {
         if (result0.length() < 1) {
@@ -207,6 +231,10 @@
         }
         result = "";
         result = result0.substring(0, result0.length() - 1);
+        // While typing, the operand is read later by switchOperator and operandnum1 must stay.
+        if (firstnum == 1) {
+            setOperandnum1FromDisplay(result);
+        }
 
         return result;
     }
